When the reply to creating a task list does not have the expected shape, the deserializer fails with whatever exception the first bad read happens to raise, such as a NullPointerException or a NumberFormatException. Nothing tells the caller which parts of the reply are wrong. Every malformed reply should instead fail with a JsonParseException. Where members are missing or unreadable, the message should name them, and all faulty members of an object "content" should be reported together. A reply that isn't a JSON object should get the existing "Invalid Json response" text. Replies that parse today must give the same result.

The deserializer already treats JsonParseException as its way of rejecting input, because deserialize throws one when json is null. Everything past that point relies on raw Gson accessors. A missing member makes node["type"] or content["cod_acadia"] return null, so the next call throws a NullPointerException. A JSON null raises UnsupportedOperationException, and a non-numeric string raises NumberFormatException. These exceptions share no useful supertype below RuntimeException, so a caller that handles JsonParseException misses most malformed replies.

The root check has a related defect. The when expression offers "Invalid Json response" for a json that is not null, but that branch can never run. For a non-null element, json?.asJsonObject either returns an object or throws IllegalStateException itself, so the elvis operator only sees null when json is null. If the root is an array such as [], the result today is an IllegalStateException from Gson. Using a safe cast to JsonObject yields null for both cases, and the existing when then picks the right text without being touched.

For the members, the main question is whether to stop at the first problem or collect them all. createContent needs six members from one object, and if the server's contract drifts, several of them probably change at once. Stopping at the first would mean finding them one reply at a time. I therefore want a small private reader that wraps a JsonObject, attempts each read, and records a description of each failure. One check after the last read throws if anything was recorded.

Collecting failures means a failed read still has to return something. I pass a placeholder, 0, false or an empty string, alongside the conversion. That is safe only if no placeholder escapes, so throwIfUnreadable has to run before the Content or the response is constructed. The alternative is nullable locals with a non-null assertion on each of the six constructor arguments, which is noisier and brings back the exception I am trying to remove. Wrapping the whole body in one try/catch would be shorter, but it could only report the first failure and would not know the member's name.

Take a "content" object where int_acadia_tasks_count is absent, int_acadia_skipped_count is JSON null, and the other four members are fine. Today the read of int_acadia_tasks_count throws a NullPointerException and the skipped count is never looked at. With the reader, both reads are attempted and the exception says "Invalid Json response: int_acadia_tasks_count is missing, int_acadia_skipped_count has unexpected value null". Keeping "missing" apart from a null value is deliberate, since they point to different faults on the server side.

A second example is {"type":"error"} with no "content" at all. At present contentRaw is null and contentRaw.isJsonObject throws a NullPointerException. In the new code contentRaw is declared nullable and tested with is JsonObject, so a missing value goes to the else branch. There the string read records the problem, and the message becomes "Invalid Json response: content is missing". If "type" is also absent, this branch reports both. When "content" is an object, a bad "type" is raised before createContent runs, so that message covers only "type". I accept this, because sharing one list of problems between two objects would complicate the reader for little gain.

Accepted input must not become narrower. The conversions are still asInt, asBoolean and asString, so a count sent as the string "3" still parses, and a numeric "content" still becomes an error text. asBoolean also keeps its leniency: a string other than "true" reads as false and is not reported. Making that strict would change results for replies that succeed now, so it stays outside this work.

The class is registered as the type adapter for CreateAcadiaTaskResponse through its no-argument constructor, and that registration keeps compiling because the reader is a private nested class. What does change for callers is the exception type. Code that catches NullPointerException or IllegalStateException from this deserializer would have to switch to JsonParseException; I think such code is unlikely, but it still has to be checked.

Tests should pin down a complete object reply and a string "content" with unchanged results. They should also cover an array at the root, a missing "content", and an object with two bad members, asserting that both names appear in the message. A count given as "abc" is worth its own case, because it takes the catch path with a value that is neither missing nor null. The header comment and the KDoc on createContent need to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Turns the reply to creating an Acadia task list into a CreateAcadiaTaskResponse. After rejecting
  * a null element, createAcadiaTaskResponse looks at "content". An object is mapped by
  * createContent into the new task list's id, creation flag and progress counts. Any other value is
- * read as a string and returned as the error, with only type beside it.
+ * read as a string and returned as the error, with only type beside it. A reply with missing or
+ * unreadable members is rejected with a JsonParseException that names them.
  */
 package com.priratra.interaction.api.deserializer
 
@@ -19,8 +20,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CreateAcadiaTaskResponse {
-        // Null input becomes a JsonParseException with "Null Json element!".
-        val node = json?.asJsonObject ?: throw JsonParseException(
+        // Null input and input that is not an object both become a JsonParseException.
+        val node = json as? JsonObject ?: throw JsonParseException(
             when(json) {
                 null -> "Null Json element!"
                 else -> "Invalid Json response"
@@ -31,10 +32,12 @@
     }
 
     private fun createAcadiaTaskResponse(node: JsonObject): CreateAcadiaTaskResponse {
-        // "type" is required here; without it, get returns null and asString fails.
-        val type = node["type"].asString
-        val contentRaw = node["content"]
-        return if (contentRaw.isJsonObject) {
+        val members = MemberReader(node)
+        // "type" is required here, whatever "content" holds.
+        val type = members.read("type", "") { it.asString }
+        val contentRaw: JsonElement? = node["content"]
+        return if (contentRaw is JsonObject) {
+            members.throwIfUnreadable()
             val contentObject = contentRaw.asJsonObject
 
             val content = createContent(contentObject)
@@ -43,7 +46,8 @@
                 content = content
             )
         } else {
-            val message = contentRaw.asString
+            val message = members.read("content", "") { it.asString }
+            members.throwIfUnreadable()
             CreateAcadiaTaskResponse(
                 type = type,
                 error = message
@@ -52,16 +56,18 @@
     }
 
     /**
-     * All six members are required and read with Gson's asInt or asBoolean, so a missing or
-     * JSON-null member throws instead of defaulting.
+     * All six members are required and read with Gson's asInt or asBoolean. Those that are missing,
+     * JSON null or otherwise unreadable are reported together in one JsonParseException.
      */
     private fun createContent(content: JsonObject): CreateAcadiaTaskResponse.Content {
-        val codAcadia = content["cod_acadia"].asInt
-        val taskListCreated = content["bol_acadia_task_list_created"].asBoolean
-        val completionCount = content["int_acadia_completion_count"].asInt
-        val tasksCount = content["int_acadia_tasks_count"].asInt
-        val skippedCount = content["int_acadia_skipped_count"].asInt
-        val completionPercent = content["int_acadia_completion_percent"].asInt
+        val members = MemberReader(content)
+        val codAcadia = members.read("cod_acadia", 0) { it.asInt }
+        val taskListCreated = members.read("bol_acadia_task_list_created", false) { it.asBoolean }
+        val completionCount = members.read("int_acadia_completion_count", 0) { it.asInt }
+        val tasksCount = members.read("int_acadia_tasks_count", 0) { it.asInt }
+        val skippedCount = members.read("int_acadia_skipped_count", 0) { it.asInt }
+        val completionPercent = members.read("int_acadia_completion_percent", 0) { it.asInt }
+        members.throwIfUnreadable()
 
         return CreateAcadiaTaskResponse.Content(
             codAcadia = codAcadia,
@@ -72,4 +78,33 @@
             completionPercentage = completionPercent
         )
     }
+
+    /**
+     * Reads members of one object and records each failure. A failed read returns the placeholder,
+     * so throwIfUnreadable must be called before any of the values are used.
+     */
+    private class MemberReader(private val node: JsonObject) {
+        private val problems = mutableListOf<String>()
+
+        fun <T> read(name: String, placeholder: T, convert: (JsonElement) -> T): T {
+            val element: JsonElement? = node[name]
+            if (element == null) {
+                problems += "$name is missing"
+                return placeholder
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // Gson's accessors share no narrower exception type for a wrong value.
+                problems += "$name has unexpected value $element"
+                placeholder
+            }
+        }
+
+        fun throwIfUnreadable() {
+            if (problems.isNotEmpty()) {
+                throw JsonParseException("Invalid Json response: ${problems.joinToString()}")
+            }
+        }
+    }
 }
